The history delete confirmation tells its caller only when the user agrees. When the user declines, the caller hears nothing from the cancel button, so it cannot put its screen back into its normal state or react to the refusal. Let a caller optionally be told, once the dialog has closed, that the user declined. The cancel button, the back key and a touch outside the dialog should all count, and so should cancelling the shown dialog from code. Confirming must never count as declining. Callers that do not ask for this must see no difference, and the click events stay as they are.

The dialog asks a yes-or-no question but reports only one of the two answers. The cancel button logs its click event, calls `dismiss()` and passes the view to `SensorsDataAutoTrackHelper`. Nothing in that handler reaches the caller. The only callback is `OnConfirmListener`, whose single method is `onConfirm()`. `SearchHistoryView` creates the dialog and passes an object of that type to `setListener`, so it learns about a confirmation and about nothing else.

The platform covers only part of this gap. `BaseDialog` is probably a plain Android `Dialog` underneath, so a caller could register the standard cancel listener through `setOnCancelListener`. That listener fires when the back key or an outside touch cancels the dialog, because both go through `cancel()`. It does not fire for our cancel button, because the button calls `dismiss()` directly. A caller relying on it would therefore miss the most obvious way of saying no.

One fix would be to make the button call `cancel()` instead of `dismiss()` and leave callers to the platform listener. I decide against it because it changes existing behaviour: any cancel listener already registered on this dialog would suddenly fire for button taps too. The button keeps calling `dismiss()`, and the decline callback is a separate, opt-in hook with its own setter, `setDeclineListener`.

Another option is a second method on `OnConfirmListener` with an empty default body. Kotlin implementers such as the one in `SearchHistoryView` would still compile. However, a Java implementer could be forced to add the method, depending on how the module compiles interface defaults, and an interface named for confirming would also report refusals. A small `OnDeclineListener` next to it leaves the existing contract alone. I avoid the name `OnCancelListener` because `DialogInterface` already has one, and two types with that name on the same dialog would invite mistakes.

For the back key and the outside touch I override `cancel()` instead of registering a platform cancel listener inside the class. A `Dialog` holds only one such listener, so registering ours could silently replace the caller's, or the caller's could replace ours, depending on which is set last. The override calls `super.cancel()`, so a caller's own platform listener keeps working. This assumes that `BaseDialog` leaves `cancel()` open, which is probably so but still has to be checked when the module is built.

The override reads `isShowing` before it calls `super.cancel()` and reports a decline only if the dialog was showing. Without that check, code that calls `cancel()` on a dialog that has already closed, for instance while tearing down a screen, would report a refusal that the user never made. The value has to be read first because the dialog is no longer showing once `super.cancel()` returns on the main thread. A call to `cancel()` from code while the dialog is up does count as declining, since the question closes without a yes.

I call `onDecline()` after the dialog has closed, in both paths. Confirming works the other way round: the header comment says that the confirm listener runs first and the dismissal follows. For declining, the later point is safer. If the callback itself calls `cancel()` on the dialog, `isShowing` is already false, so the override does not report again and cannot recurse. The callback can also open something else without this dialog still sitting on the screen.

Take a tap on the cancel button with a decline listener set. Today the handler logs the event with page `search_home`, block type `his删除确认弹窗按钮` and feed type `取消`, then dismisses, and the caller gets no signal. With the new lines the same event is logged and the same dismissal happens, then `onDecline()` runs once, followed by the auto-track call. Now take the back key on the open dialog. Today the inherited `cancel()` closes it and this class tells nobody. Afterwards `wasShowing` is true, `super.cancel()` closes the dialog, and `onDecline()` runs once with no click event logged by this class.

If no decline listener is set, `declineListener` is null and the safe call does nothing, so the button path ends as it does now and the override amounts to `super.cancel()`. `SearchHistoryView` can stay as it is. The header comment has to change, though, because it says that cancel only dismisses the dialog, which stops being the whole story.

A test should pin one `onDecline()` call for each of the cancel button, the back key and an outside touch, each made after the dialog has closed. It should also check that confirming never triggers `onDecline()`, and that calling `cancel()` on a dialog that has already closed reports nothing. Finally, a platform cancel listener set by the caller should still fire on the back key and still stay silent on the cancel button.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog whose window is 77% of the display width, with a cancel
- * button and a confirm button. Each button logs a click event before it acts. Cancel only
- * dismisses the dialog. Confirm calls the optional OnConfirmListener and then dismisses.
+ * button and a confirm button. Each button logs a click event before it acts. Cancel dismisses the
+ * dialog and then calls the optional OnDeclineListener. Confirm calls the optional
+ * OnConfirmListener and then dismisses. Closing the dialog with the back key or with a touch
+ * outside it also counts as declining, but logs no click event.
  */
 package app.dialog
 
@@ -25,6 +27,10 @@
      * dismisses.
      */
     private var listener: OnConfirmListener? = null
+    /**
+     * Stays null until setDeclineListener is called; without it, declining only closes the dialog.
+     */
+    private var declineListener: OnDeclineListener? = null
 
     init {
         setContentView(R.layout.dialog_his_delete_tip_activities)
@@ -44,7 +50,9 @@
                 feedType = "取消"
             )
 
+            // dismiss() does not go through cancel(), so the button reports the decline itself.
             dismiss()
+            declineListener?.onDecline()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -64,6 +72,19 @@
         }
     }
 
+    /**
+     * Runs when the back key or a touch outside the window closes the dialog, and when code cancels
+     * it. A dialog that is not showing has no open question, so cancelling it reports nothing.
+     */
+    override fun cancel() {
+        // Read this first: the dialog is no longer showing once super.cancel() has returned.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineListener?.onDecline()
+        }
+    }
+
     override fun initWindow() {
         window?.setGravity(Gravity.CENTER)
         val display: Display? = window
@@ -78,6 +99,14 @@
         window?.attributes = w
     }
 
+    /**
+     * Sets the optional listener that is told when the user closes the dialog without confirming.
+     * It is independent of the listener passed to setListener.
+     */
+    fun setDeclineListener(listener: OnDeclineListener) {
+        this.declineListener = listener
+    }
+
     fun setListener(listener: OnConfirmListener) {
         this.listener = listener
     }
@@ -86,6 +115,14 @@
         fun onConfirm()
     }
 
+    interface OnDeclineListener {
+        /**
+         * Called after the dialog has closed through the cancel button, the back key, a touch
+         * outside the window or a call to cancel(). Never called for a confirmation.
+         */
+        fun onDecline()
+    }
+
     override fun initViews() {
     }
 }
